Customers can set a profile photo only once. As soon as the profile has a photo, the photo area stops reacting to taps, so an outdated or wrong picture cannot be replaced from this screen. The first pick is also risky, because the image tapped in the gallery is uploaded at once, with no chance to look at it or back out.

Customers should be able to tap their existing photo to choose a new one. Every picked image should be shown to them first and uploaded only after they confirm. Rotating the device during that step must not lose the choice.

The photo area has one switch, showImageUpload, and it controls two things at once. With true it enables profileImageContainer and shows circleView and plusImg. With false it disables the container and sets both views to GONE. The only click listener that starts a pick sits on that container, so whenever the circle and plus icon disappear, the ability to pick disappears with them.

Both observers lead there. The customer observer calls showImageUpload(it.profileImage?.isEmpty() ?: true), so any non-empty image string disables the container. The profileImage observer calls showImageUpload(false) for every value it receives. A customer who already has a photo, or who has just received one, therefore has no way on this screen to change it.

The second half of the problem is in onActivityResult. When the result is RESULT_OK, the code takes index 0 of Matisse.obtainPathResult(data) and passes it straight to vm.uploadImage. While only an empty profile could be filled, that was tolerable, if blunt. Once an existing photo can be replaced, one wrong tap in the gallery would overwrite a picture the customer wanted to keep. I therefore treat re-enabling the tap and confirming the pick as one change.

For the first half, I separate the hint from the tap. The helper becomes showUploadHint and only decides whether circleView and plusImg are visible. The container is enabled once, when the listeners are attached in onViewCreated, and nothing disables it afterwards. I set isEnabled explicitly there because showImageUpload(true) does so today, and I do not want an empty profile to start depending on what the layout declares.

I also give profileImg the same click action. With the circle and plus icon gone, the container may have little content of its own, depending on how the layout nests these views, and the photo is what a customer will naturally tap. Both listeners call startPhotoPick, which holds the existing SDK check. TIRAMISU and above still go through openGalleryWithPermissionCheckT, and older versions still go through openGalleryWithPermissionCheck, so the permission behaviour is the same for a first photo and for a replacement.

For the confirmation I considered a plain AlertDialog held in a field of the fragment. That would mean dismissing it in onDestroyView, saving the pending path by hand and showing the dialog again after recreation. A small DialogFragment gets all of this from the framework: the path sits in its arguments, and the fragment manager restores the dialog with the same arguments after a rotation or after the process is recreated. This is why I prefer ProfilePhotoPreviewDialog, shown through childFragmentManager.

The answer comes back through the fragment result API rather than a callback lambda, because a lambda captured by the dialog would be lost, or would point at the old fragment, once the screen is rebuilt. ProfileFragment registers a listener for REQUEST_KEY with viewLifecycleOwner in onViewCreated, so each new view attaches its own. The dialog sends the path through parentFragmentManager, which is the same manager as the child manager of the profile screen. The listener then makes the vm.uploadImage call that onActivityResult makes today, with the same kind of arguments.

The preview must not decode a full camera image on the main thread. GlideEngine is already imported for the picker, and its loadImage method takes a target size, an ImageView and a Uri, so I reuse it instead of sampling with BitmapFactory myself. The target size is half of the shorter screen side. On a 1080 by 2400 pixel screen that gives 540 pixels in either orientation, which should leave room for the title and the buttons in landscape too.

I cannot rely on any new text resource, since this change stays within one source file. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The title is the file name of the picked image, which tells similar shots apart and gives a screen reader something to announce besides the two buttons. A worded question would be friendlier, and it can follow when the string resources are touched.

Take a customer whose profileImage is "photos/a.jpg". Under the present lines isEmpty() is false, so showImageUpload(false) runs, isEnabled becomes false and a tap on the container does nothing. Under the new lines showUploadHint(false) hides circleView and plusImg exactly as before, but a tap calls startPhotoPick. For a customer whose profileImage is null, the expression still falls back to true, so both hint views are VISIBLE as they are now, and the tap still leads to the gallery.

Now take a picked path of "/storage/emulated/0/DCIM/IMG_1.jpg". Today it reaches vm.uploadImage inside onActivityResult, before the customer sees the profile again. With the new code a dialog titled IMG_1.jpg appears over the profile. Pressing OK delivers the same path to the listener, and one upload starts. Cancel or the back button closes the dialog, no result is sent, and the old photo remains. A gallery visit that does not return RESULT_OK is still ignored and shows no dialog.

A touch beside the dialog deserves a decision as well. By default it would cancel an AlertDialog, and the customer would have to go through the gallery again after a slip of the finger. I turn that off with setCanceledOnTouchOutside(false), while the back button keeps working because it is a deliberate action. If the file cannot be read, the preview stays empty, which is at least a visible warning before the upload is confirmed.

One point still has to be checked outside this code. The profileImage observer passes its value to setImageURI, and if the server returns the same address for a replaced photo, an image cache could probably keep showing the old one. ProfileFragmentPermissionsDispatcher and ProfileFragmentOpenGalleryPermissionRequest work against ProfileFragment by method name, for example onGalleryPermissionDenied, so I leave the public methods of the fragment as they are and rename only the private helper.

Tests should pin down the tap in both states: with an empty profileImage and with a filled one, the container is enabled and starts a pick, while the hint is visible only in the empty case. For the confirmation, a RESULT_OK pick must not call uploadImage by itself, OK must call it exactly once with the picked path, and Cancel must not call it. A recreation test should show the dialog, recreate the activity, press OK and expect the original path to be uploaded.

@@ -4,23 +4,31 @@
  * through the activity-scoped SessionViewModel. Tapping the photo area opens a single-image
  * Matisse gallery picker after a storage permission check. On Android 13+ that check goes through
  * the requestPermission launcher, and below that through the ProfileFragmentPermissionsDispatcher
- * extension functions. The picked file comes back in onActivityResult and is handed to
+ * extension functions. The photo area stays tappable when a photo is already set, so the customer
+ * can replace it. The picked file comes back in onActivityResult and is shown in
+ * ProfilePhotoPreviewDialog; only when the customer confirms it there is it handed to
  * vm.uploadImage. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvolin.app.ui.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lanvolin.app.GALLERY_REQUEST_CODE
@@ -91,6 +99,17 @@
 
         binding.basketView.setup(sessionVm)
 
+        // The preview dialog answers only when the customer confirms the photo. The listener is
+        // tied to the view, so a dialog restored after a rotation reaches the new fragment.
+        childFragmentManager.setFragmentResultListener(
+            ProfilePhotoPreviewDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            result.getString(ProfilePhotoPreviewDialog.KEY_PATH)?.let { path ->
+                vm.uploadImage(requireContext(), File(path))
+            }
+        }
+
         // Both loads start before the observers attach, and each LiveData delivers its latest
         // value to its observer once observed.
         vm.getCustomer()
@@ -98,15 +117,15 @@
 
         vm.customer.observe(viewLifecycleOwner) {
             binding.profileName.text = it.visibleNameTwoLine
-            // A null or empty image string gives true, which makes the container clickable and
-            // shows the circle and plus icon; any other value hides them.
-            showImageUpload(it.profileImage?.isEmpty() ?: true)
+            // A null or empty image string gives true, which shows the circle and plus icon; any
+            // other value hides them. The photo area can be tapped in both cases.
+            showUploadHint(it.profileImage?.isEmpty() ?: true)
             binding.profileImg.setImageURI(it.profileImage)
         }
 
-        // Any new profileImage value replaces the shown photo and always hides the upload control.
+        // Any new profileImage value replaces the shown photo and always hides the upload hint.
         vm.profileImage.observe(viewLifecycleOwner) {
-            showImageUpload(false)
+            showUploadHint(false)
             binding.profileImg.setImageURI(it)
         }
 
@@ -117,16 +136,11 @@
             binding.profileCampaignProductCount.text = getString(R.string.total_campaigns_order, it.discountCount)
         }
 
-        // Clicks arrive only while showImageUpload(true) has left the container enabled.
-        binding.profileImageContainer.setOnClickListener {
-            // From Android 13, media reads need READ_MEDIA_IMAGES instead of the external storage
-            // permissions, so the check is split by SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                openGalleryWithPermissionCheckT()
-            } else {
-                openGalleryWithPermissionCheck()
-            }
-        }
+        // The container and the photo itself start the same pick, whether the profile is still
+        // without a photo or the customer wants to replace the current one.
+        binding.profileImageContainer.isEnabled = true
+        binding.profileImageContainer.setOnClickListener { startPhotoPick() }
+        binding.profileImg.setOnClickListener { startPhotoPick() }
 
         // All menu rows share onClick, which dispatches on the view id.
         binding.apply {
@@ -189,27 +203,36 @@
         // GALLERY_REQUEST_CODE is the code passed to forResult in openGallery.
         if (requestCode == GALLERY_REQUEST_CODE) {
             // A cancelled pick is ignored. With maxSelectable(1), index 0 is the single chosen
-            // image path.
+            // image path. Nothing is uploaded yet: the customer reviews the photo first, and the
+            // result listener in onViewCreated starts the upload.
             if (resultCode == Activity.RESULT_OK) {
                 val result = Matisse.obtainPathResult(data)[0]
-                vm.uploadImage(requireContext(), File(result))
+                ProfilePhotoPreviewDialog.newInstance(result)
+                    .show(childFragmentManager, ProfilePhotoPreviewDialog.REQUEST_KEY)
             }
         }
     }
 
     /**
-     * True enables the container and shows circleView and plusImg; false disables the container
-     * and sets both to GONE, so they take no layout space.
-     */
-    private fun showImageUpload(isShow: Boolean) {
-        if (isShow) {
-            binding.profileImageContainer.isEnabled = true
-            binding.circleView.visibility = View.VISIBLE
-            binding.plusImg.visibility = View.VISIBLE
+     * True shows circleView and plusImg; false sets both to GONE, so they take no layout space.
+     * This is only the hint for an empty profile and does not affect whether a tap is accepted.
+     */
+    private fun showUploadHint(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.circleView.visibility = visibility
+        binding.plusImg.visibility = visibility
+    }
+
+    /**
+     * Starts choosing a photo, for a first upload and for a replacement alike. From Android 13,
+     * media reads need READ_MEDIA_IMAGES instead of the external storage permissions, so the check
+     * is split by SDK level.
+     */
+    private fun startPhotoPick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openGalleryWithPermissionCheckT()
         } else {
-            binding.profileImageContainer.isEnabled = false
-            binding.circleView.visibility = View.GONE
-            binding.plusImg.visibility = View.GONE
+            openGalleryWithPermissionCheck()
         }
     }
 
@@ -282,3 +305,67 @@
      */
     fun onGalleryPermissionDenied() {}
 }
+
+/**
+ * Shows a picked photo before it is uploaded. OK sends its path back as a fragment result under
+ * REQUEST_KEY; Cancel and the back button close the dialog without sending anything. The path is
+ * kept in the arguments, so the dialog comes back with the same photo after a rotation.
+ */
+class ProfilePhotoPreviewDialog : DialogFragment() {
+    /**
+     * Read on first use, because the arguments are set only after the dialog is constructed.
+     */
+    private val path: String by lazy { requireNotNull(requireArguments().getString(KEY_PATH)) }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val photo = File(path)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(photo.name)
+            .setView(createPreview(photo))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch beside the dialog must not throw the chosen photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * The preview is half as high as the shorter screen side, so the buttons still fit in
+     * landscape. The engine loads the photo in the background, scaled down to that size.
+     */
+    private fun createPreview(photo: File): View {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val preview = ImageView(requireContext())
+        GlideEngine().loadImage(requireContext(), size, size, preview, Uri.fromFile(photo))
+
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, size)
+        }
+    }
+
+    /**
+     * The dialog is shown with the child fragment manager of ProfileFragment, so its parent
+     * manager is the one that ProfileFragment listens on.
+     */
+    private fun confirmPhoto() {
+        val result = Bundle().apply { putString(KEY_PATH, path) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "profile_photo_preview"
+        const val KEY_PATH = "path"
+        private const val PREVIEW_PADDING_DP = 24
+
+        fun newInstance(path: String): ProfilePhotoPreviewDialog {
+            val dialog = ProfilePhotoPreviewDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_PATH, path) }
+            return dialog
+        }
+    }
+}
